Order lists and detail screens need a short line describing the vehicle on an order, such as brand, series, configuration and model year. Today the order entity only exposes the raw code and name fields one at a time, so every screen has to stitch them together itself and decide what to do when a name is missing but its code is present. We want the entity itself to offer one readable vehicle description that skips empty parts and falls back to the code when a name is blank. It must not change how the order is stored or sent.

The entity keeps vehicle data as separate strings: viewBrandCode and viewBrandName, viewSeriesCode and viewSeriesName, viewConfigCode and viewConfigName, plus viewModelYear. The comment over them already warns that setting a code does not fill the matching name, so a fully populated code next to a null name is an ordinary state. The only behaviour the class offers is plain getters and setters. Nothing turns these seven fields into something a person can read. The order list adapter already builds a dealer, creator, type and owner label line by hand, joined with " · ". A vehicle line would have to be assembled the same way again in each place that wants one.

I want a single read-only method on the entity that returns that line. It should run in the order brand, series, configuration, model year. For each of the three pairs it uses the name when there is one, and the code when the name is null or blank. Any part that is still empty is skipped, so there are no doubled separators and no leading or trailing " · ". When nothing is known the method returns an empty string rather than null. Callers already turn null into "" before they call setText, and an empty string spares them that step.

I name the method describeVehicle, not getVehicleDescription. The class is probably filled and read by a JSON serializer, and some serializers treat every getX method as a property. A getter-style name could then add a new key to what is sent or cached, and that changes a format the server or saved data may rely on. A name without the get or is prefix stays out of that. The method adds no field either, so field-based serialization is untouched too. For the same reason the separator is a private static final constant. Static fields are not serialized.

Another option would be to fill the name from the code inside the setters. That would make the existing comment false and quietly change what getViewBrandName returns. It would also reach whatever else reads those getters. Keeping the fallback inside the description only leaves every getter and setter exactly as it is. I still update the comment on the pair fields so it says the code stands in for a blank name only when describing, never by writing back.

The work is split into three small private static helpers. pickNameOrCode chooses between a name and its code. appendPart adds a trimmed part with the separator in front when the builder is not empty. isBlank treats null and whitespace-only strings alike. I use trim().length() == 0 rather than a newer String method so the check works on older Android API levels. I also avoid pulling in a utility import the file does not use yet.

Take an order whose viewBrandName is null, viewBrandCode "LAN", viewSeriesName "S1", viewConfigName null, viewConfigCode "C01" and viewModelYear "2021". Today there is nothing to call, and a screen reading only the name getters would get null, "S1", null. With the new method the result is "LAN · S1 · C01 · 2021". Now take a freshly constructed entity where every field is null. The method returns "". If viewSeriesName is "  " and viewSeriesCode is null, both are blank, so the series is dropped entirely instead of leaving a gap between two separators.

Edge cases to note: a name made only of spaces falls back to the code, and a code that is also blank drops the part. Surrounding whitespace is trimmed from every part, but inner spacing is kept. The model year has no code partner, so it is simply skipped when blank. The method reads fields only, so calling it never changes the object, and it can be called in any state.

A unit test should pin down four things. First, the full four-part case with names present. Second, the fallback to code when a name is null and when it is blank. Third, skipping of missing parts, with exactly one separator between neighbours. Fourth, the empty-string result for an untouched instance. The test should also check that the name getters still return null after describeVehicle has used a code in their place, which guards the promise that nothing is written back.

@@ -13,6 +13,11 @@
 public class Entity_OrderBasic extends BaseBean {
 
     /**
+     * Separator placed between the parts of the vehicle description built by describeVehicle.
+     */
+    private static final String VEHICLE_PART_SEPARATOR = " · ";
+
+    /**
      * Customer name and mobile are plain strings, and the setters do no format check, so any text,
      * empty or null, passes through unchanged.
      */
@@ -27,7 +32,8 @@
     private String createdNam;               //创建人
     /**
      * Vehicle data comes in code and name pairs for configuration, series and brand; setting a
-     * code does not fill or change the matching name.
+     * code does not fill or change the matching name. describeVehicle reads the code in place of a
+     * blank name for display only, without writing it back.
      */
     private String viewConfigName;           //车型名称
     private String viewConfigCode;           //车型code
@@ -155,6 +161,21 @@
         return viewSeriesName;
     }
 
+    /**
+     * Builds a one-line description of the vehicle for display, in the order brand, series,
+     * configuration and model year. For brand, series and configuration the name is used, and the
+     * code stands in when the name is null or blank. Parts that are null or blank are skipped, and
+     * the result is an empty string when nothing is known. No field is changed.
+     */
+    public String describeVehicle() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, pickNameOrCode(viewBrandName, viewBrandCode));
+        appendPart(summary, pickNameOrCode(viewSeriesName, viewSeriesCode));
+        appendPart(summary, pickNameOrCode(viewConfigName, viewConfigCode));
+        appendPart(summary, viewModelYear);
+        return summary.toString();
+    }
+
     public void setAppDealerCode(String appDealerCode) {
         this.appDealerCode = appDealerCode;
     }
@@ -250,4 +271,22 @@
     public void setViewSeriesName(String viewSeriesName) {
         this.viewSeriesName = viewSeriesName;
     }
+
+    private static String pickNameOrCode(String name, String code) {
+        return isBlank(name) ? code : name;
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(VEHICLE_PART_SEPARATOR);
+        }
+        summary.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
